The payment config keeps its parts side by side but never relates them. defaultAmountId is handed back as stored even when no recharge option carries that id, or when the option list is empty or null. fourthPayMiniAmount is a bare number that no one in this class compares against. Every screen that uses the config has to repeat the same id search, fallback choice and minimum check. The config should answer these questions itself: which option to preselect, whether an id exists, and which options meet the fourth-pay minimum. The stored data must stay exactly as delivered.

PayConfig holds four things. There is a list of RechargeSetsBean options, each with an int id, a bambooPrice and a bambooNum. There is an ActivityBean, an int defaultAmountId and a double fourthPayMiniAmount. Each field has a plain getter and setter and nothing more. The comment on defaultAmountId says openly that it is not checked against the ids in rechargeSets and is returned exactly as stored, even with an empty or null list. The comment on fourthPayMiniAmount says it reads 0.0 until set and that no code here compares any amount against it. The class header sums this up: nothing ties the parts together.

That is a real gap for a class whose only job is to describe a payment screen. A default id means nothing unless it points at one of the options. A minimum amount means nothing unless some amount is compared to it. Today both steps fall to the caller. The buying screen reads getDefaultAmountId and then walks the list with list.get(i). It also copies getFourthPayMiniAmount into its own field. So the matching and the threshold logic probably live in the activity, and any second screen would have to write them again. If that loop finds no match, what gets preselected depends on how the loop was written, not on any rule the config states.

I want the config to answer three questions. Where in rechargeSets is the option with a given id? Which option should be preselected? Which amounts and options reach fourthPayMiniAmount? These are read-only lookups over the stored fields. I deliberately add no new fields and change no setter. The server payload maps onto the same fields as before, the Serializable form keeps the same state, and every existing getter returns exactly what it returns today. The activity keeps compiling and behaving the same until someone moves it onto the new lookups.

An alternative the code seems to invite is to validate in setDefaultAmountId, or to rewrite defaultAmountId when it does not match. I reject that. The setter has no reliable view of the list, because rechargeSets may be set after it or swapped later. A deserializer may also fill the fields in any order. Rewriting the stored value would also change what getDefaultAmountId returns, and callers rely on that value. So the stored id stays untouched, and resolution happens on demand. For the same reason I avoid get- or is-prefixed names without parameters. A bean-based JSON mapper could treat such names as extra properties, so the new methods are called indexOfRechargeSet, findRechargeSet, hasValidDefaultAmountId, resolveDefaultRechargeSetIndex, resolveDefaultRechargeSet, meetsFourthPayMinimum and rechargeSetsMeetingFourthPayMinimum.

indexOfRechargeSet is the base piece. It returns -1 for a null list. It walks the list by index, skips null entries and returns the first position whose getId equals the argument, or -1 if there is none. findRechargeSet wraps it and returns the bean or null. hasValidDefaultAmountId is simply indexOfRechargeSet(defaultAmountId) >= 0. Duplicated ids are possible in data the server sends. The first one wins, which matches what a forward loop in a caller would most likely pick.

The fallback rule in resolveDefaultRechargeSetIndex is what makes the preselection well-defined. If defaultAmountId matches an option, that index is used. If it does not match, the first non-null option is used. If the list is null, empty or holds only nulls, the result is -1. I considered returning -1 on any mismatch and leaving the fallback to the screen. But a payment screen with options and nothing selected is the awkward case this change is meant to remove, and the first option is the least surprising stand-in. hasValidDefaultAmountId stays available for a caller that needs to know the fallback kicked in. resolveDefaultRechargeSet returns the bean at that index, or null for -1.

For the threshold, meetsFourthPayMinimum(amount) returns amount >= fourthPayMiniAmount, so the bound itself counts as meeting it. The field starts at 0.0, so while it is unset every non-negative amount qualifies and a negative one does not. A NaN amount makes the comparison false, so NaN never qualifies. A NaN threshold would likewise reject everything. rechargeSetsMeetingFourthPayMinimum applies that check to each non-null option's bambooPrice. It returns the matches in list order, in a fresh ArrayList, so a caller can sort or trim the result without touching rechargeSets. A null list gives an empty list, not null. The amount I compare is bambooPrice rather than bambooNum, because the threshold is named as an amount and the price is the option's amount of money. That reading is probably what the screen does with its copied value, but it still has to be checked where the activity uses it.

Here is a concrete case. rechargeSets holds options with ids 3, 5 and 7 at prices 6.0, 30.0 and 98.0. defaultAmountId is 9 and fourthPayMiniAmount is 30.0. Today getDefaultAmountId returns 9, and a caller matching ids finds nothing. With the new lookups, getDefaultAmountId still returns 9 and hasValidDefaultAmountId is false. resolveDefaultRechargeSetIndex returns 0, and resolveDefaultRechargeSet is the option with id 3. rechargeSetsMeetingFourthPayMinimum returns the options with ids 5 and 7, because 30.0 >= 30.0 and 98.0 >= 30.0, while 6.0 falls short. With defaultAmountId set to 5 instead, the index is 1 and hasValidDefaultAmountId is true.

A second case covers the empty ends. With rechargeSets null and defaultAmountId 0, indexOfRechargeSet(0) is -1 and findRechargeSet(0) is null. resolveDefaultRechargeSetIndex is -1, resolveDefaultRechargeSet is null and rechargeSetsMeetingFourthPayMinimum is an empty list. None of them throws. A list of [null, option id 4] with defaultAmountId 9 resolves to index 1, because the null at index 0 is skipped both in the id search and in the fallback.

The new filtering method builds a new list, so java.util.ArrayList needs importing next to the existing java.util.List import. Nothing else outside the class has to change. ActivityBean is left alone. Its coins and its int isFirstCharge flag carry codes whose meaning comes from the data source, and nothing in the class gives me grounds to relate them to the options.

Several comments become false and have to be mended. The header says nothing ties the parts together, but the lookups now relate them. It should say the stored values stay as given and the lookups only report how they relate. The defaultAmountId comment should keep its true statement, that the getter returns the value as stored even without a matching id, and point to the resolution methods. The fourthPayMiniAmount comment can no longer claim that no code compares against it. It should name the two comparing methods and note that the setter still checks nothing. I add a short note on the rechargeSets field saying that lookups skip null entries and treat a null list as empty. I extend the RechargeSetsBean comment to say that the enclosing config looks options up by id and compares bambooPrice to the threshold. Its remark about the price-to-count ratio stays true, because nothing computes or keeps that ratio.

A test should pin down several things. indexOfRechargeSet returns the first match among duplicate ids and -1 for a null list, an empty list and an absent id. Null entries are skipped both in the id search and in the fallback. resolveDefaultRechargeSetIndex prefers the matching id over index 0 when both exist. getDefaultAmountId still returns an unmatched value unchanged after any of the lookups run. For the threshold, the test should cover the boundary: a price exactly equal to fourthPayMiniAmount is included, one just below is not, and the unset 0.0 default admits a 0.0 price. It should also confirm that changing the list returned by rechargeSetsMeetingFourthPayMinimum leaves getRechargeSets as it was.

@@ -1,25 +1,34 @@
 /*
  * Bundles the settings for a payment screen: a list of recharge options, an activity block, a
  * default option id and a double named fourthPayMiniAmount. The two nested static classes are
- * plain holders with getters and setters. Nothing here ties the parts together, so whatever fills
- * the object decides whether they agree.
+ * plain holders with getters and setters. The stored values are kept exactly as given; on top of
+ * them, PayConfig offers read-only lookups that relate defaultAmountId to the ids in rechargeSets
+ * and compare prices against fourthPayMiniAmount. Whatever fills the object still decides whether
+ * the parts agree; the lookups only report how they relate.
  */
 package com.pridatra.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayConfig implements Serializable {
+    /**
+     * Kept as delivered, in order; the lookups below skip null entries and treat a null list like
+     * an empty one.
+     */
     private List<RechargeSetsBean> rechargeSets;
     private ActivityBean activity;
     /**
-     * Nothing here checks this against the ids in rechargeSets; with rechargeSets empty or null,
-     * it is still returned exactly as stored.
+     * Stored without being checked against the ids in rechargeSets; getDefaultAmountId returns it
+     * exactly as stored even when no option carries that id or rechargeSets is empty or null.
+     * hasValidDefaultAmountId and resolveDefaultRechargeSetIndex relate it to the list.
      */
     private int defaultAmountId;
 
     /**
-     * Reads 0.0 until set; no code here compares any amount against it.
+     * Reads 0.0 until set. meetsFourthPayMinimum and rechargeSetsMeetingFourthPayMinimum compare
+     * amounts against it; the setter itself checks nothing.
      */
     private double fourthPayMiniAmount;
 
@@ -31,6 +40,32 @@
         this.fourthPayMiniAmount = fourthPayMiniAmount;
     }
 
+    /**
+     * Whether the given amount reaches fourthPayMiniAmount, the bound itself included. While the
+     * bound is unset (0.0) every amount of zero or more qualifies; a NaN amount never does.
+     */
+    public boolean meetsFourthPayMinimum(double amount) {
+        return amount >= fourthPayMiniAmount;
+    }
+
+    /**
+     * The recharge options whose bambooPrice meets fourthPayMiniAmount, in list order. Null
+     * entries are skipped; a null or empty rechargeSets gives an empty list. The returned list is
+     * new, so changing it leaves rechargeSets untouched.
+     */
+    public List<RechargeSetsBean> rechargeSetsMeetingFourthPayMinimum() {
+        List<RechargeSetsBean> result = new ArrayList<>();
+        if (rechargeSets == null) {
+            return result;
+        }
+        for (RechargeSetsBean bean : rechargeSets) {
+            if (bean != null && meetsFourthPayMinimum(bean.getBambooPrice())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public ActivityBean getActivity() {
         return activity;
     }
@@ -56,8 +91,67 @@
     }
 
     /**
+     * Position in rechargeSets of the first option whose id equals the given id, or -1 when the
+     * list is null, empty or holds no such option. Null entries are skipped.
+     */
+    public int indexOfRechargeSet(int id) {
+        if (rechargeSets == null) {
+            return -1;
+        }
+        for (int i = 0; i < rechargeSets.size(); i++) {
+            RechargeSetsBean bean = rechargeSets.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first option whose id equals the given id, or null when there is none.
+     */
+    public RechargeSetsBean findRechargeSet(int id) {
+        int index = indexOfRechargeSet(id);
+        return index < 0 ? null : rechargeSets.get(index);
+    }
+
+    /**
+     * Whether some option in rechargeSets carries defaultAmountId.
+     */
+    public boolean hasValidDefaultAmountId() {
+        return indexOfRechargeSet(defaultAmountId) >= 0;
+    }
+
+    /**
+     * Position of the option a payment screen should preselect: the option carrying
+     * defaultAmountId when there is one, otherwise the first non-null option, or -1 when
+     * rechargeSets is null, empty or holds only null entries.
+     */
+    public int resolveDefaultRechargeSetIndex() {
+        int index = indexOfRechargeSet(defaultAmountId);
+        if (index >= 0 || rechargeSets == null) {
+            return index;
+        }
+        for (int i = 0; i < rechargeSets.size(); i++) {
+            if (rechargeSets.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The option at resolveDefaultRechargeSetIndex, or null when that index is -1.
+     */
+    public RechargeSetsBean resolveDefaultRechargeSet() {
+        int index = resolveDefaultRechargeSetIndex();
+        return index < 0 ? null : rechargeSets.get(index);
+    }
+
+    /**
      * One recharge option: an int id, with a price and a count held as doubles. Price and count
-     * are stored separately, so nothing here keeps any ratio between them.
+     * are stored separately, so nothing here keeps any ratio between them. The enclosing config
+     * finds options by id and checks bambooPrice against its fourthPayMiniAmount.
      */
     public static class RechargeSetsBean {
 
